On the brand detail page, the share dialog opens as soon as the QR code address arrives. The QR image is still being turned into a local file at that point. If the user taps WeChat or Moments during that time, the share gets whatever file is current, which is nothing on the first share, and the dialog closes anyway. The tap is simply lost.

A tap made while the image is still being prepared should be remembered and carried out once the file is ready. Taps made after preparation finishes, or after it fails, should behave as they do now.

Right now setQRCode stores the QR address, builds the share dialog once, shows it, shows the progress dialog and starts bitmapCorvert. Only corvertSuccess writes localQrcodeImage. ShareDialogListener reads localQrcodeImage at tap time and passes it to shareToFriend or shareToTimeLine, then dismisses the dialog on every tap. The comment above sharedDialog.show() already says the buttons can be tapped while localQrcodeImage is still being prepared. So the gap is known but not handled.

Take the first share on a fresh page. The user taps the title bar action, setQRCode receives a non-empty address, the dialog opens and conversion starts. The user taps share_wechat_imv before corvertSuccess fires. Today shareToFriend is called with localQrcodeImage still null and the dialog is dismissed. Whatever ShareUtils does with a null file, it cannot be the QR card, and the user has no dialog left to try again. On later shares the same early tap sends the file from the previous conversion rather than the one being prepared.

I want the activity to remember which share button was tapped while a conversion is running. When corvertSuccess stores the new file, it should perform that share. For this I need two pieces of state: a boolean qrConverting and a pendingShareId that holds the tapped view id, with View.NO_ID meaning nothing is waiting. View is already imported, so no new import is needed.

The share calls themselves move into a private shareQrCode(int viewId) method. The listener and the success callback then both use the same code. It switches on the two share ids and makes exactly the ShareUtils calls the listener makes today, with the same title string and brandId. In the listener, the wechat and moments cases now share one branch. If qrConverting is set, it stores v.getId() as pending. Otherwise it calls shareQrCode at once. The trailing sharedDialog.dismiss() stays, so the dialog still closes after every tap, including a queued one. The progress dialog stays up until the conversion callback hides it, so the user can see that work is still going on.

I considered a simpler option: keep the share buttons from doing anything until the file exists, or open the dialog only after conversion succeeds. The first still throws away the user's choice. The second changes how the share flow looks and makes every share wait. I also decided not to trigger the pending share on localQrcodeImage == null alone. After a failed conversion the file may legitimately be null or stale. A queued tap would then wait for a success that never comes, whereas today it at least reaches ShareUtils. That is why I key on the conversion flag. Once the flag is cleared, either callback restores today's immediate behaviour.

Now the edge cases. setQRCode sets qrConverting to true and clears pendingShareId right before the dialog is shown. A new share request therefore never inherits a choice from an earlier one. corvertSuccess clears the flag, stores the file and hides progress. If a share is pending, it copies the id into a local, resets pendingShareId and then calls shareQrCode, so the share cannot run twice. corvertFail clears both the flag and the pending id, because there is no new image to send. corvertFail reports nothing, so the failure stays silent as it does now. A cancel tap during conversion only dismisses, as before. A second share tap during conversion simply replaces the pending target, which matches the user's last intent. A callback from an older conversion that arrives after a newer setQRCode could clear the flag early. This is probably rare, since each request targets the same brand, so I leave it.

Under the new code, the same early tap on share_wechat_imv sets pendingShareId to that id, and the dialog closes. When corvertSuccess delivers the file, shareToFriend receives that file, the brand title string and brandId. A tap on share_moments_imv after success finds qrConverting false and calls shareToTimeLine with the current file straight away, exactly as today. A tap after corvertFail also goes straight through with whatever localQrcodeImage holds, also as today.

A test should open the activity with brand_id 102, as the existing product jobs test does. It should deliver a QR result and tap the WeChat button before the conversion callback, then check that no share has happened. Next, it should fire corvertSuccess with a file and check that exactly one friend share happens, with that file and brandId 102. A second case should fire corvertFail after an early tap and check that no share follows. The comments above the listener's switch and above sharedDialog.show() need rewording so they describe the queued behaviour.

@@ -63,6 +63,10 @@
         private LoadPrograss loadPrograss;
      /*  分享转化的本地图片 */
     private File localQrcodeImage;
+    /*  二维码图片是否正在转换 */
+    private boolean qrConverting = false;
+    /*  转换完成前点击的分享按钮，View.NO_ID 表示没有 */
+    private int pendingShareId = View.NO_ID;
     @Override
     public BrandDetailPersenter initPresenter() {
         return new BrandDetailPersenter();
@@ -153,7 +157,10 @@
             sharedDialog= DialogUtils.MySharedDialog(BrandDetailActivity.this,new ShareDialogListener());
         }
         // The dialog opens before the conversion starts, so the share buttons can be tapped while
-        // localQrcodeImage is still being prepared.
+        // localQrcodeImage is still being prepared. Such a tap is remembered and carried out once
+        // the conversion succeeds.
+        qrConverting = true;
+        pendingShareId = View.NO_ID;
         sharedDialog.show();
         // Both conversion callbacks hide this progress again, whether the conversion succeeds or
         // fails.
@@ -162,15 +169,39 @@
             @Override
             public void corvertSuccess(File imageFile) {
                 //  转换成功 保存地址
+                qrConverting = false;
                 localQrcodeImage = imageFile;
                 hideProgress();
+                if (pendingShareId != View.NO_ID) {
+                    int target = pendingShareId;
+                    pendingShareId = View.NO_ID;
+                    shareQrCode(target);
+                }
             }
 
             @Override
             public void corvertFail(String error) {
+                // A share tapped while converting is dropped, as there is no new image to send.
+                qrConverting = false;
+                pendingShareId = View.NO_ID;
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Passes the current localQrcodeImage, the brand title string and brandId to the share
+     * target that belongs to the tapped view.
+     */
+    private void shareQrCode(int viewId) {
+        switch (viewId){
+            case R.id.share_wechat_imv:
+                new ShareUtils(BrandDetailActivity.this).shareToFriend(BrandDetailActivity.this, localQrcodeImage, getString(R.string.brand_infomaction_text), brandId);
+                break;
+            case R.id.share_moments_imv:
+                new ShareUtils(BrandDetailActivity.this).shareToTimeLine(BrandDetailActivity.this, localQrcodeImage, getString(R.string.brand_infomaction_text), brandId);
+                break;
+        }
     }
     private void initTitle() {
         mTitleBar.setDividerColor(R.color.grey_deep);
@@ -251,14 +282,16 @@
         @Override
         public void onClick(View v) {
 
-            // Each share case passes the current localQrcodeImage along with the brand title
-            // string and brandId.
+            // A share tapped while the QR image is still converting waits for corvertSuccess;
+            // otherwise it shares the current localQrcodeImage right away.
             switch (v.getId()){
                 case R.id.share_wechat_imv:
-                    new ShareUtils(BrandDetailActivity.this).shareToFriend(BrandDetailActivity.this, localQrcodeImage, getString(R.string.brand_infomaction_text), brandId);
-                    break;
                 case R.id.share_moments_imv:
-                    new ShareUtils(BrandDetailActivity.this).shareToTimeLine(BrandDetailActivity.this, localQrcodeImage, getString(R.string.brand_infomaction_text), brandId);
+                    if (qrConverting) {
+                        pendingShareId = v.getId();
+                    } else {
+                        shareQrCode(v.getId());
+                    }
                     break;
                 case R.id.share_cancle_tv:
                     sharedDialog.dismiss();
